Every incoming message notification looks up the stored chat type twice and reads the stored notification data twice, even though nothing changes the store in between. This runs once per message, so it should do each lookup only once and produce the same notifications and acks.

In showNotification, once a message from a nonzero sender passes the own-message, service-type and duplicate checks, it calls NotificationStore.getChatType(this, chatId) to decide whether to send the ack. Further down it calls getChatType again for the same chatId to decide on the group sender prefix. Right after that it calls NotificationStore.getData(this) twice, once for the "users" object and once for "chats". Nothing between these calls writes the stored data: the ack send and the foreground check only read, and the mute scan only reads notify_data.json and fills NotificationStore.cache when it is empty. So the second calls can only return what the first ones returned. Both store methods probably read or parse persisted data, so each message pays for that work twice.

I want the chat type fetched once, before the ack block, and used for both the ack decision and the group prefix. The stored data should be fetched once into a local, and both optJSONObject lookups should read from it. I considered caching the values in fields, but the store is updated by processChatUpdate between messages, and a field cache would need invalidation. Keeping the values local to a single showNotification call avoids that and leaves their scope unchanged.

There is one edge case. Today getChatType is called before the foreground return only when senderId != 0. Hoisting it means a message with sender 0 that arrives while the app is in front, or for a muted chat, now does one lookup that it did not do before. That lookup has no side effect, and in every other case the number of calls only drops. The ack condition, the prefix condition, the title fallback and the lines pushed into messageGroups all keep the same inputs. A test should check that a private-chat message still sends the ack and that a group message still gets the "name: " prefix.

For example, take a background text message from sender 7 in a stored group chat. Today it makes two getChatType calls and two getData calls. With the change it makes one of each, and the body is still the sender name followed by ": " and the text. A message from sender 0, which is a join notice, still skips the ack, and the chat type is now read once instead of once later.

@@ -482,9 +482,10 @@
         }
         // Private or not-yet-typed chats get an ack up to this message id over the live socket; it
         // is sent before the foreground check, and send failures are ignored.
+        // Looked up once and reused for the ack decision and the group prefix below.
+        var chatType = NotificationStore.getChatType(this, chatId);
         if (senderId != 0) {
-            var ackType = NotificationStore.getChatType(this, chatId);
-            if (ackType.equals("private") || ackType.isEmpty()) {
+            if (chatType.equals("private") || chatType.isEmpty()) {
                 try {
                     var socket = webSocket;
                     if (socket != null) {
@@ -520,8 +521,9 @@
                 }
             }
         }
-        var chatType = NotificationStore.getChatType(this, chatId);
-        var knownUsers = NotificationStore.getData(this).optJSONObject("users");
+        // One read of the stored data serves both the user and the chat lookups.
+        var storedData = NotificationStore.getData(this);
+        var knownUsers = storedData.optJSONObject("users");
         String senderName = null;
         if (knownUsers != null) {
             var userName = knownUsers.optString(String.valueOf(senderId));
@@ -529,7 +531,7 @@
                 senderName = userName;
             }
         }
-        var chats = NotificationStore.getData(this).optJSONObject("chats");
+        var chats = storedData.optJSONObject("chats");
         String chatTitle = null;
         if (chats != null) {
             var chat = chats.optJSONObject(String.valueOf(chatId));
